The redeem screen says the same things several times over. Each request observer spells out its own identical error toast, the typed amount is parsed again and again within one check and then once more, differently, when it is submitted, the switch state tests for null when it need not, and the full amount is turned into text in two places that have to agree. Please tidy this so each rule is stated once and the amount that is checked is plainly the amount that is sent. Nothing the user sees or the server receives should change.

The screen is small, but its rules are scattered through repetition. All four request observers end in the same failure branch, which passes `exception.errorMsg` to `ToastUtils.show`. The open and close observers consist of nothing else, since their success branches are empty, yet each takes a multi-line `parseState` call to say so. Anyone who wants failures presented differently has to find four copies and keep them alike.

The amount check in `conversion()` is the part I most want to fix. It reads `dataBinding.etPoint.text` three times in the condition and a fourth time in the call to `viewModel.joinExchange`. Along the way it parses the text three times, and not always in the same form: the condition parses the untrimmed text, while the submission parses the trimmed text. A reader has to prove that these agree before trusting that the checked number is the one sent.

They do agree. If the untrimmed text parses as an integer, it has no surrounding whitespace, so trimming leaves it alone. The `?: 0` fallback on the submission can therefore never apply, because null has already been turned away. It is also misleading, as it suggests that a zero might be submitted when the line above refuses exactly that. The blank test is redundant too: blank text gives null from `toIntOrNull`, which the next clause rejects with the same message.

So I parse once into a local `points`, reject it when it is null or 0, and pass that same value on. Take "50": today the condition lets it through and the submission parses it afresh to 50; with the local, 50 is parsed once, checked and sent. Take "12 " with a trailing space: today the blank test passes, the untrimmed parse gives null, and the prompt toast appears. With the single parse the result is again null and the same toast appears. Trimming before the parse would be friendlier, but it would start accepting input that is refused today, and that is a separate decision. I leave a comment so the refusal does not look like an oversight. A negative such as "-5" gets past the check in both forms, and I leave that alone as well.

The switch condition shrinks in the same spirit. `it.status == null || it.status != 0` has a first clause that adds nothing, because in Kotlin null compared with 0 by `!=` is already true. A null status gives true under both forms, 0 gives false and 1 gives true. The comment above the assignment spells out those cases and remains accurate, so the shorter expression does not lose the intent about null.

For the failures I add one private function, `toastFailure`, which takes the message and shows it, and all four observers call it. I considered going further and wrapping the whole observe-and-parse sequence in a generic helper. That would mean naming the result wrapper type in this fragment, which today relies on inference for it, and it would hide the two success branches that really differ. Looping over the open and close results together is another option, but it only works cleanly if both carry the same payload type, which is probable but would still have to be checked. Sharing just the failure branch gets most of the benefit without either dependency.

The parameter of `toastFailure` is a nullable `CharSequence`. The message is probably a plain string, and this type accepts it whether or not it is declared nullable, so the helper makes no new claim about the exception class. With the failure branch that short, the open and close observers each fit their `parseState` call on one line. Their comment, that success does nothing and failure leaves the switch where the user put it, still holds.

The last repetition is `args.money.toString()`, used for the `tvPoint` label and again in `allMoney()`. A comment beside the label has to explain that the two share a value. A private `fullAmount` property says that in code, and the comment moves to it. I make it a getter, so the argument is still read only when the text is needed and not while the fragment is being constructed.

`ProxyClick` has to keep its shape. The layout binding takes an instance of it through `setClick`, so the class, `conversion()` and `allMoney()` all keep their names and signatures, and only the bodies change. The helper and the property are private to the fragment, which an inner class can still reach.

Tests should pin the amounts first: empty text, "abc", "12 " and "0" each show the prompt and submit nothing, while "50" submits 50. Next come the status values null, 0 and 1, giving on, off and on. A failure delivered to each of the four observers should show that failure's own message, and tapping the full-amount action should fill the input with the same text the label displays.

@@ -26,6 +26,10 @@
     TitleBarFragment<MineViewModel, FragmentImmediatelyRedeemBinding>() {
     val args: ImmediatelyRedeemFragmentArgs by navArgs()
 
+    // The full amount from the navigation argument, as shown on screen and as filled in by allMoney.
+    private val fullAmount: String
+        get() = args.money.toString()
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun initData() {
@@ -36,8 +40,7 @@
         super.initView(view, savedInstanceState)
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
-        // The full amount comes from the navigation argument, and allMoney reuses that same value.
-        dataBinding.tvPoint.text = args.money.toString()
+        dataBinding.tvPoint.text = fullAmount
 
         // A click toggles the switch before this listener runs, so isChecked is already the new
         // state. Setting isChecked in code does not fire this listener.
@@ -57,27 +60,15 @@
                 {
                     ToastUtils.show("兑换成功")
                     nav().popBackStack()
-                }, { exception ->
-                    ToastUtils.show(exception.errorMsg)
-                })
+                }, { exception -> toastFailure(exception.errorMsg) })
         }
         // A successful open or close does nothing here. A failed one only shows a toast and leaves
         // the switch where the user put it.
         viewModel.openExchange.observe(viewLifecycleOwner) { resultState ->
-            parseState(
-                resultState,
-                {
-                }, { exception ->
-                    ToastUtils.show(exception.errorMsg)
-                })
+            parseState(resultState, {}, { exception -> toastFailure(exception.errorMsg) })
         }
         viewModel.closeExchange.observe(viewLifecycleOwner) { resultState ->
-            parseState(
-                resultState,
-                {
-                }, { exception ->
-                    ToastUtils.show(exception.errorMsg)
-                })
+            parseState(resultState, {}, { exception -> toastFailure(exception.errorMsg) })
         }
         viewModel.joinOkrtStatus.observe(viewLifecycleOwner) { resultState ->
             parseState(
@@ -85,32 +76,33 @@
                 {
                     // Only a status of exactly 0 turns the switch off. Null, 1 or any other value
                     // turns it on.
-                    dataBinding.swSwitch.isChecked =
-                        it.status == null || it.status != 0
-                }, { exception ->
-                    ToastUtils.show(exception.errorMsg)
-                })
+                    dataBinding.swSwitch.isChecked = it.status != 0
+                }, { exception -> toastFailure(exception.errorMsg) })
         }
+    }
+
+    // The one way this screen reports a failed request.
+    private fun toastFailure(message: CharSequence?) {
+        ToastUtils.show(message)
     }
 
     override fun layoutId() = R.layout.fragment_immediately_redeem
 
     inner class ProxyClick {
         fun conversion() {
-            // Rejects blank text, text that is not an integer (such as "abc") and zero.
-            if (dataBinding.etPoint.text.trim().isEmpty() ||
-                dataBinding.etPoint.text.toString().toIntOrNull() == null ||
-                dataBinding.etPoint.text.toString().toIntOrNull() == 0
-            ) {
+            // Null for blank text and for text that is not an integer, such as "abc". The text is
+            // not trimmed, so spaces around the digits are rejected too.
+            val points = dataBinding.etPoint.text.toString().toIntOrNull()
+            if (points == null || points == 0) {
                 ToastUtils.show("请输入兑换的亲密值")
                 return
             }
-            viewModel.joinExchange(dataBinding.etPoint.text.trim().toString().toIntOrNull() ?: 0)
+            viewModel.joinExchange(points)
         }
 
         fun allMoney() {
             // Fills the input with the whole balance, so the user can then redeem all of it.
-            dataBinding.etPoint.setText(args.money.toString())
+            dataBinding.etPoint.setText(fullAmount)
         }
     }
 
